When a pointer command's data cannot be fetched while a grid item is being updated, the command never gets a say. Its typed updateGridItem is skipped and the whole list future fails, even where the command could sensibly show the item as it came, or drop it.

Let a command decide which grid items to return when that fetch fails, with the cause of the failure at hand. Commands that do not opt in must behave as today: same failure, same cause, and a cancelled fetch stays a cancellation. Failures inside a command's own updateGridItem are not fetch failures. Invoking a pointer is out of scope.

The grid path chains Futures.transformAsync directly onto getPointerData, and the function it runs takes a T. That function only runs when the fetch succeeds. If it fails, transformAsync passes the failure straight to the returned future, so the subclass's updateGridItem is never called, although the items list is already in scope at that point. The class comment says a subclass changes behaviour only through the two abstract methods and getPointerData, and none of those can answer with a list once the data is missing.

Overriding getPointerData is the nearest thing available, and WatchlistPointerCommand already overrides it, but it is the wrong lever here. It must produce a T, so a command would have to invent fake share or rating data just to reach updateGridItem and then recognise the fake there. As the class comment says, both entry points use that method, so the invented data would also leak into invoke. What a command wants is to return a list without any data, so I add a protected method, updateGridItemWithoutData, that receives the error, the items and the delegate. It is not abstract, because the existing commands such as SharePointerCommand and RatePointerCommand must keep compiling untouched.

The obvious wiring is to hang Futures.catchingAsync on the result of the present transformAsync. I reject that because it cannot tell a failed fetch from a failure in the subclass's own updateGridItem: both arrive as a Throwable at the same place. A command that falls back to plain items would then silently hide its own bugs. Placing the catch before the transform does not work directly either, since at that point the future still has to carry a T and not a list.

Instead I keep the fetch in a local pointerDataFuture and chain on Futures.successfulAsList over that single future. That combined future succeeds whether or not the fetch does, so one function sees both outcomes. Inside it, pointerDataFuture is finished and I can ask it directly. I ignore the list value itself, because it holds null for a failed fetch and also null for a fetch that legitimately yields null; reading the original future keeps those two apart, and null data still reaches updateGridItem as it does now.

Cancellation needs its own branch. Today a cancelled fetch gives a cancelled result through transformAsync. Since successfulAsList absorbs cancellation as well, reading the future would throw CancellationException inside the function and the result would count as failed, not cancelled. So I check isCancelled first and return Futures.immediateCancelledFuture(), without consulting the command. In the other direction, cancelling the returned future still travels back through successfulAsList to the fetch. I read the value with Uninterruptibles.getUninterruptibly, because a plain get can throw InterruptedException on an interrupted thread even when the value is ready.

Take a list holding one item X and a fetch that fails with an IOException. Under the present lines the result fails with that IOException and nothing else can happen. Under the new lines updateGridItemWithoutData receives the same IOException, unwrapped from the ExecutionException. The default returns Futures.immediateFailedFuture(error), so the result fails with the identical cause; a command that returns Futures.immediateFuture(items) yields a list with X. If the fetch succeeds but updateGridItem throws an IllegalStateException, the result fails with that exception both before and after, because the call sits outside the try block.

The class comment has to change too, since its list of the ways a subclass can alter behaviour would otherwise be false. I leave invoke alone: it has no list to fall back on, and a failed action is probably something its caller should learn about.

Tests should pin down the default first: a failing fetch gives a failed future with the very same throwable, and a cancelled fetch gives a future whose isCancelled is true. Then, with a subclass that overrides the new method, a failing fetch returns its list, while an exception from its updateGridItem still fails the result and never reaches the override. A last case with null data confirms that updateGridItem is called with null and the fallback stays unused.

@@ -1,14 +1,16 @@
 /*
  * Base for pointer commands that need the pointer's data, of type T, before they act. Both entry
  * points fetch that data through getPointerData and then hand it to the subclass's typed invoke or
- * updateGridItem. Both public overrides are final, so a subclass changes behaviour only through
- * the two abstract methods and by overriding getPointerData.
+ * updateGridItem. When the data for a grid item cannot be fetched, updateGridItemWithoutData is
+ * asked for the list instead. Both public overrides are final, so a subclass changes behaviour only
+ * through the two abstract methods and by overriding getPointerData or updateGridItemWithoutData.
  */
 package com.dorvalia.ratiotv.pointers;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.dorvalia.ratiotv.activities.ActivityBaseDelegate;
 import com.dorvalia.ratiotv.activities.PointerActivityDelegate;
 import com.dorvalia.ratiotv.futures.FutureHelpers;
@@ -16,7 +18,9 @@
 import com.dorvalia.ratiotv.utilities.PointerParser;
 import com.dorvalia.schema.FeedGridItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public abstract class DynamicPointerCommand<T> extends PointerCommand {
     @Override
@@ -45,11 +49,25 @@
                 new AsyncFunction<List<FeedGridItem>, List<FeedGridItem>>() {
                     @Override
                     public ListenableFuture<List<FeedGridItem>> apply(final List<FeedGridItem> items) throws Exception {
+                        final ListenableFuture<T> pointerDataFuture =
+                                getPointerData(PointerContext.wrap(item.getPointer()), pointerActivityDelegate);
+                        // successfulAsList succeeds even when the fetch fails, so the function below
+                        // sees both outcomes and a failure of the subclass's own updateGridItem is
+                        // never mistaken for a failed fetch.
                         return Futures.transformAsync(
-                                getPointerData(PointerContext.wrap(item.getPointer()), pointerActivityDelegate),
-                                new AsyncFunction<T, List<FeedGridItem>>() {
+                                Futures.successfulAsList(Collections.singletonList(pointerDataFuture)),
+                                new AsyncFunction<List<T>, List<FeedGridItem>>() {
                                     @Override
-                                    public ListenableFuture<List<FeedGridItem>> apply(T pointerData) throws Exception {
+                                    public ListenableFuture<List<FeedGridItem>> apply(List<T> ignored) throws Exception {
+                                        if (pointerDataFuture.isCancelled()) {
+                                            return Futures.immediateCancelledFuture();
+                                        }
+                                        T pointerData;
+                                        try {
+                                            pointerData = Uninterruptibles.getUninterruptibly(pointerDataFuture);
+                                        } catch (ExecutionException e) {
+                                            return updateGridItemWithoutData(e.getCause(), items, pointerActivityDelegate);
+                                        }
                                         // The qualified this picks the abstract three-argument
                                         // overload, not this final two-argument method.
                                         return DynamicPointerCommand.this.updateGridItem(pointerData, items, pointerActivityDelegate);
@@ -67,6 +85,16 @@
         return PointerParser.getPointerData(pointer, activityBaseDelegate);
     }
 
+    /**
+     * Called in place of the typed updateGridItem when fetching the pointer's data fails; error is
+     * the cause of that failure. It is not called when the fetch is cancelled. By default the
+     * update fails with the same error; a subclass may override this to return the items to show
+     * without the data.
+     */
+    protected ListenableFuture<List<FeedGridItem>> updateGridItemWithoutData(Throwable error, List<FeedGridItem> items, PointerActivityDelegate pointerActivityDelegate) {
+        return Futures.immediateFailedFuture(error);
+    }
+
     protected abstract ListenableFuture<?> invoke(T pointerData, PointerContext pointer, ActivityBaseDelegate activityBaseDelegate);
 
     protected abstract ListenableFuture<List<FeedGridItem>> updateGridItem(T pointerData, List<FeedGridItem> items, PointerActivityDelegate pointerActivityDelegate);
